When a schedule-meet request gets a response that is not a success, the user should always be told. Today only RESPONSE_FAIL and SESSION_EXPIRE bring up the warning alert. Any other unsuccessful code leaves the progress dialog on screen with no message, and a response without a body closes the progress dialog silently, so the meeting looks as if it might have been scheduled. Show the same warning alert in both cases, with the progress dialog closed first. If the fragment no longer has an activity, skip the alert rather than fail. Success handling stays as it is.

The response handler stores the body as the fragment's scheduleMeetInfo and then sorts the outcome. A null body dismisses the progress dialog and returns. A RESPONSE_SUCCESS code dismisses it and runs ScheduleMeetTask2. RESPONSE_FAIL and SESSION_EXPIRE dismiss it and build the warning alert. There is nothing after that second condition, so every other code drops out of the method with the progress dialog untouched. The comment above the branches admits as much.

So there are two quiet outcomes that really are failures to schedule. With a body whose code is, say, RESPONSE_PENDING, both conditions are false today: nothing is dismissed here and nothing is said, and the user is left looking at a progress dialog for a request that has already been answered. With an HTTP 500, Retrofit gives a null body, so the dialog closes and the method returns; the user sees the screen come back with no hint that no meeting exists. After the change both inputs close the progress dialog and show the warning alert, exactly as RESPONSE_FAIL does.

I want the branch to ask a single question: is this RESPONSE_SUCCESS or not. The alternative is to keep the condition naming RESPONSE_FAIL and SESSION_EXPIRE and add a third branch beneath it, but its body would be identical to the second, and the two named codes would no longer decide anything. A plain else covers them and everything the server may add later. The names still deserve a mention in the comment, since they are the codes known to arrive there. The success comparison keeps ignoring case, so response_success in lower case still goes to the task and response_fail still gets the alert.

The alert is now needed from two places, the null-body exit and the else branch, so its construction moves into one private method. Title, message, button, the non-cancelable setting and noAutoDismiss all carry over unchanged, and the positive button still goes through dismissAlert. That method is also called by name from the function dispatcher, so its signature and behaviour must stay put, as must the constructor that BaseResponseCallback uses when it enqueues the request.

Widening the alert does bring one new risk. The null-body path touches only the progress dialog today, whereas building the alert needs the activity and the fragment's strings. If the user leaves the screen before a 500 arrives, getActivity returns null and the alert cannot be built, so a path that is harmless now would start to throw. The shared method therefore returns early when there is no activity. This also applies to RESPONSE_FAIL and SESSION_EXPIRE, where a late answer currently tries to build the alert regardless; with nobody left on that screen, showing nothing is the sensible result.

The order matters a little: the progress dialog is dismissed before the alert is requested in both places, as the failure branch already does. That keeps the two dialogs from stacking, and it means the progress dialog is still closed when the alert is skipped for want of an activity.

One thing remains to be checked: super.onResponse runs first, and if the base class already shows something of its own for non-2xx responses, the user could see two messages for one failure. I also leave alone a body that carries no code at all. The comparison calls a method on that value, so it throws today and will keep doing so; what such a body ought to mean is a separate question.

Tests should pin the outcomes by input. An unfamiliar code and a null body each dismiss the progress dialog and show one alert; RESPONSE_FAIL and SESSION_EXPIRE behave as before; RESPONSE_SUCCESS starts the task and shows no alert. A further case with a null activity should confirm that the progress dialog is dismissed and nothing is thrown. The comment at the top of the file lists which codes lead to the alert, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Retrofit callback for a schedule-meet request, reaching its fragment through the holder of
  * BaseResponseCallback. It stores the response body as the fragment's scheduleMeetInfo and
  * branches on its code. RESPONSE_SUCCESS dismisses the progress dialog and runs ScheduleMeetTask2
- * with that info. RESPONSE_FAIL or SESSION_EXPIRE dismisses it and shows a non-cancelable warning
- * alert.
+ * with that info. Any other code, such as RESPONSE_FAIL or SESSION_EXPIRE, and a response without
+ * a body dismiss it and show a non-cancelable warning alert.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -33,28 +33,21 @@
         super.onResponse(call, response);
         this.callback.holder.fragment.scheduleMeetInfo = new ScheduleMeetInfo();
         this.callback.holder.fragment.scheduleMeetInfo = (ScheduleMeetInfo) response.body();
-        // Retrofit leaves the body null for non-2xx responses, so that case only closes the
-        // progress dialog.
+        // Retrofit leaves the body null for non-2xx responses, so there is no code to look at and
+        // the user only gets the warning alert.
         if (this.callback.holder.fragment.scheduleMeetInfo == null) {
             this.callback.holder.fragment.progressDialog.dismiss();
+            showWarningAlert();
             return;
         }
-        // Codes are compared ignoring case. A code other than the three named matches no branch,
-        // so the progress dialog is not dismissed here.
+        // The code is compared ignoring case. RESPONSE_FAIL, SESSION_EXPIRE and any code not known
+        // here all mean that no meeting was scheduled, so they share the warning alert.
         if (this.callback.holder.fragment.scheduleMeetInfo.getCode().equalsIgnoreCase("RESPONSE_SUCCESS")) {
             this.callback.holder.fragment.progressDialog.dismiss();
             new ScheduleMeetTask2(this.callback.holder.fragment, this.callback.holder.fragment.scheduleMeetInfo).execute(new Void[0]);
-        } else if (this.callback.holder.fragment.scheduleMeetInfo.getCode().equalsIgnoreCase("RESPONSE_FAIL") || this.callback.holder.fragment.scheduleMeetInfo.getCode().equalsIgnoreCase("SESSION_EXPIRE")) {
+        } else {
             this.callback.holder.fragment.progressDialog.dismiss();
-            MaterialDialog alertDialogBuilder = new MaterialDialog(this.callback.holder.fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
-            alertDialogBuilder.title(null, this.callback.holder.fragment.getString(R.string.DLG_WARN_TXT));
-            alertDialogBuilder.cancelable(false);
-            // With noAutoDismiss, button clicks do not close the alert, so the positive button
-            // needs dismissAlert to close it.
-            alertDialogBuilder.noAutoDismiss();
-            alertDialogBuilder.message(null, this.callback.holder.fragment.getString(R.string.GEN_MESG_CNT), null);
-            alertDialogBuilder.positiveButton(R.string.GEN_MESG_BTN, null, ScheduleMeetCallback::dismissAlert);
-            alertDialogBuilder.show();
+            showWarningAlert();
         }
     }
 
@@ -67,4 +60,23 @@
         // expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the non-cancelable warning alert, or nothing if the fragment has no activity any more.
+     */
+    private void showWarningAlert() {
+        // The response can arrive after the user has left the screen.
+        if (this.callback.holder.fragment.getActivity() == null) {
+            return;
+        }
+        MaterialDialog alertDialogBuilder = new MaterialDialog(this.callback.holder.fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        alertDialogBuilder.title(null, this.callback.holder.fragment.getString(R.string.DLG_WARN_TXT));
+        alertDialogBuilder.cancelable(false);
+        // With noAutoDismiss, button clicks do not close the alert, so the positive button
+        // needs dismissAlert to close it.
+        alertDialogBuilder.noAutoDismiss();
+        alertDialogBuilder.message(null, this.callback.holder.fragment.getString(R.string.GEN_MESG_CNT), null);
+        alertDialogBuilder.positiveButton(R.string.GEN_MESG_BTN, null, ScheduleMeetCallback::dismissAlert);
+        alertDialogBuilder.show();
+    }
 }
